The manage-following tests only follow the happy path of each dialog and each drawer row. No test covers cancelling the group-name dialog, either from a drop or from a tap. None covers declining the remove-member confirmation, or dropping one user on two different groups. None covers editing any group other than the first drawer row. A search that matches nobody, and the edit title after completing, are also untested. Regressions in any of these would pass unnoticed. The suite should pin these cases down. The dialog handling should stay readable as the number of dialog-driven tests grows.

The suite drives the screen through its main paths: listing followed users, searching, dropping a user onto a group row, creating a group from the drawer, and editing one group's members. Every dialog in these tests is answered with its positive button, and every drawer interaction goes to the first group row or the last new-group row. Several branches the screen must have are never exercised. The name dialog and the remove confirmation both have a negative button, and nothing checks that pressing it leaves storage alone.

The name dialog is handled by the same three lines each time: fetch the latest AlertDialog from ShadowAlertDialog, cast its view to EditText and set the text, then click a button. This appears twice in the drag test and once in the tap test. The new cases need it several more times, with either button. I want one small static helper in the test class that takes the name and the button constant. The existing call sites move onto it so the pattern lives in one place. Its doc comment states that the dialog's view is the EditText itself, which the current casts already assume.

I considered leaving the existing tests alone and only using the helper in new ones. That would leave two spellings of the same interaction side by side. Moving the call sites changes nothing about what they check: the same names are typed, the same positive button is pressed, and the same waits follow.

The first gap is cancellation. A new test stores one group, Friends, and starts a drag with a long press, as the drag test does. It drops uid 2002 on row 1, the new-group row, and answers the name dialog with "Family" and BUTTON_NEGATIVE. Today nothing asserts this outcome. Afterwards there must still be exactly one group, and Friends must not contain 2002. That second check matters because a drop that goes to the wrong row is the natural mistake here. The test then sends ACTION_DRAG_ENDED to both rows and waits for the drawer to be GONE, mirroring how the existing test closes it.

The same test covers the tap path. It opens the drawer with the home menu item and waits for two children. It taps row 1, types "Work" and presses the negative button. A cancelled dialog produces no event to wait for, so an immediate assertion would be weak against asynchronous storage. Instead the test taps the new-group row again and confirms "School". It waits for the drawer count to reach 3, then asserts that the account holds exactly 2 groups and that the second is "School". If the cancelled "Family" or "Work" were stored late, the count would be 3 or 4, or index 1 would carry the wrong name. The positive confirmation therefore acts as a barrier.

The second gap is membership across groups. The drag test shows a repeated drop on one group giving "Already in Group!". It never shows that a uid in one group can still be added to another. A new test stores Friends empty and Family with 2001. It long-presses row 1 and waits for three drawer children: two groups plus the new-group row. It drops 2002 on row 0, then on row 1. Both drops must toast "Added!". Afterwards 2002 must be in both groups, 2001 must still be in Family, and the sizes must be 1 and 2. If the duplicate check looked at all groups instead of the target group, the second toast would read "Already in Group!" and the test would fail there.

Search gets one sharper step. After "ri" yields 2 users, the test sets the query to "zzz" and asserts a count of 0. An empty result is the case a filter is most likely to mishandle, for example by falling back to the full list when nothing matches. The existing steps that clear the query, close the search and see all four users again with a DraggableUserAdapter still follow unchanged.

In the editing test, the member tap currently goes straight to the positive button. I add a first tap, answered with the negative button. Right after that tap, the test asserts that getNextStartedActivity is null: in edit mode a row tap opens the confirm dialog rather than a ProfileActivity, as it does on the plain list. After the negative button, the list still has 2 entries and 2001 is still in Close. The existing confirmed removal then runs as before and still expects "ben_r" to remain.

When Complete is pressed, the test already checks the count of 4, the DraggableUserAdapter and the hidden action. It does not check the title, which edit mode set to "Edit: Close". I add an assertion that the title no longer starts with "Edit: ". I do not pin the exact normal title, because no line here states it. The comment above that block gains a mention of the title so it stays true.

The last gap is group selection. The editing test always taps drawer row 0, so a bug that ignored the clicked position and always edited the first group would pass. A new test stores Close with 2001 and 2002, then Work with 2003. It opens the drawer, waits for three rows and clicks row 1 at position 1. It waits for exactly one item and one laid-out row. The title must be "Edit: Work" and the only item's uid must be "2003". Under the current suite nothing distinguishes "edits the clicked group" from "edits group 0". Here, editing Close would show two members and the title "Edit: Close".

That test continues by removing Work's only member through the confirm dialog. It waits for the list to become empty and checks that 2003 is no longer in Work. The account must still hold 2 groups, since removing a member is not deleting a group. The Complete action must still be visible, because the screen stays in edit mode with an empty list rather than falling out of it.

The new assertions lean on behaviour the existing tests already rely on. Long press opens the drawer. Drawer rows are groups in stored order followed by the new-group row. Drops toast immediately, and the home item opens the drawer. storeGroup takes member uids after the name, as the Close group shows. Uid 2003 is probably among the four followed users, given that 2001 and 2002 are. That is the one assumption I still have to check against the fixture behind signIn. The only new import is assertNull from JUnit's Assert, alongside the ones already imported.

Nothing existing is loosened. Every current assertion stays, the refactored dialog calls press the same buttons with the same text, and the drag test additionally asserts a group count of 1 once the duplicate-name toast appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
     private static void drag(View row, int action, String uid) {
         ClipData clip = uid == null ? null : new ClipData(uid, new String[] {"String"}, new ClipData.Item(uid));
         row.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, null, null, clip, null, null, false));
+    }
+
+    /**
+     * Types a name into the latest group-name dialog and presses the given button. The dialog's
+     * view is the EditText itself.
+     */
+    private static void answerNameDialog(String name, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -83,6 +94,9 @@
         assertEquals("anna_k", username(contentList(manage), 0));
         search.setQuery("ri", false);
         assertEquals(2, contentList(manage).getCount());
+        // A query that matches nobody empties the list rather than falling back to all users.
+        search.setQuery("zzz", false);
+        assertEquals(0, contentList(manage).getCount());
         // Clearing the query and closing the search restores all four users and the draggable
         // adapter.
         search.setQuery("", false);
@@ -122,16 +136,13 @@
         waitFor(() -> drawer.getChildCount() == 2);
         // A drop on the last, new-group row asks for a group name instead of adding to a group.
         drag(drawer.getChildAt(1), DragEvent.ACTION_DROP, "2002");
-        AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("friends");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerNameDialog("friends", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "Group name exists!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, GroupManager.getAllGroupsForAccount(app).size());
         // Each drop opens a fresh name dialog. "Family" creates a group listed after Friends whose
         // first member is the dropped uid.
         drag(drawer.getChildAt(1), DragEvent.ACTION_DROP, "2002");
-        name = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("Family");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerNameDialog("Family", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> GroupManager.getAllGroupsForAccount(app).size() == 2);
         Group family = GroupManager.getAllGroupsForAccount(app).get(1);
         assertEquals("Family", family.getName());
@@ -139,6 +150,28 @@
     }
 
     @Test
+    public void droppingAUserOnTwoGroupsAddsItToEach() throws Exception {
+        signIn();
+        Group friends = storeGroup("Friends");
+        Group family = storeGroup("Family", "2001");
+        ManageFollowingActivity manage = openManage();
+        ListView drawer = manage.findViewById(R.id.groups_drawer);
+        contentList(manage).getChildAt(1).performLongClick();
+        waitFor(() -> drawer.getChildCount() == 3);
+        // Membership is per group: a uid already in one group is still added to another, and a
+        // drop adds only the dropped uid, leaving existing members in place.
+        drag(drawer.getChildAt(0), DragEvent.ACTION_DROP, "2002");
+        assertEquals("Added!", ShadowToast.getTextOfLatestToast());
+        drag(drawer.getChildAt(1), DragEvent.ACTION_DROP, "2002");
+        assertEquals("Added!", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isUserInGroup(app, friends.getUid().toString(), "2002"));
+        assertTrue(UserManager.isUserInGroup(app, family.getUid().toString(), "2002"));
+        assertTrue(UserManager.isUserInGroup(app, family.getUid().toString(), "2001"));
+        assertEquals(1, UserManager.getUsersForGroup(app, friends).size());
+        assertEquals(2, UserManager.getUsersForGroup(app, family).size());
+    }
+
+    @Test
     public void tappingTheNewGroupRowCreatesAGroup() throws Exception {
         signIn();
         ManageFollowingActivity manage = openManage();
@@ -147,13 +180,43 @@
         shadowOf(manage).clickMenuItem(android.R.id.home);
         waitFor(() -> drawer.getChildCount() == 1);
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("Work");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerNameDialog("Work", AlertDialog.BUTTON_POSITIVE);
         // Creating a group from the drawer adds a row for it above the new-group row, giving 2
         // rows.
         waitFor(() -> drawer.getCount() == 2);
         assertEquals("Work", GroupManager.getAllGroupsForAccount(app).get(0).getName());
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNoGroup() throws Exception {
+        signIn();
+        Group friends = storeGroup("Friends");
+        ManageFollowingActivity manage = openManage();
+        ListView drawer = manage.findViewById(R.id.groups_drawer);
+
+        // Cancelling the dialog opened by a drop on the new-group row creates nothing and does not
+        // put the dropped uid into the existing group either.
+        contentList(manage).getChildAt(1).performLongClick();
+        waitFor(() -> drawer.getChildCount() == 2);
+        drag(drawer.getChildAt(1), DragEvent.ACTION_DROP, "2002");
+        answerNameDialog("Family", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, GroupManager.getAllGroupsForAccount(app).size());
+        assertFalse(UserManager.isUserInGroup(app, friends.getUid().toString(), "2002"));
+        drag(drawer.getChildAt(0), DragEvent.ACTION_DRAG_ENDED, null);
+        drag(drawer.getChildAt(1), DragEvent.ACTION_DRAG_ENDED, null);
+        waitFor(() -> drawer.getVisibility() == View.GONE);
+
+        // Cancelling after tapping the new-group row is just as harmless. A later confirmed name is
+        // the only group added, so no cancelled name shows up even late.
+        shadowOf(manage).clickMenuItem(android.R.id.home);
+        waitFor(() -> drawer.getChildCount() == 2);
+        drawer.performItemClick(drawer.getChildAt(1), 1, 0);
+        answerNameDialog("Work", AlertDialog.BUTTON_NEGATIVE);
+        drawer.performItemClick(drawer.getChildAt(1), 1, 0);
+        answerNameDialog("School", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> drawer.getCount() == 3);
+        assertEquals(2, GroupManager.getAllGroupsForAccount(app).size());
+        assertEquals("School", GroupManager.getAllGroupsForAccount(app).get(1).getName());
     }
 
     @Test
@@ -173,6 +236,14 @@
         assertTrue(contentList(manage).getAdapter() instanceof ClickableUserAdapter);
         assertEquals("Edit: Close", manage.getTitle().toString());
         assertTrue(shadowOf(manage).getOptionsMenu().findItem(R.id.action_complete).isVisible());
+
+        // While editing, tapping a member never opens a profile, and the confirm dialog's negative
+        // button keeps the member.
+        contentList(manage).getChildAt(0).performClick();
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, contentList(manage).getCount());
+        assertTrue(UserManager.isUserInGroup(app, close.getUid().toString(), "2001"));
 
         // Tapping a member opens a confirm dialog. Its positive button removes only that member,
         // 2001, and 2002 stays.
@@ -183,11 +254,38 @@
         assertFalse(UserManager.isUserInGroup(app, close.getUid().toString(), "2001"));
         assertTrue(UserManager.isUserInGroup(app, close.getUid().toString(), "2002"));
 
-        // Complete returns to all four followed users with the draggable adapter and hides the
-        // action again.
+        // Complete returns to all four followed users with the draggable adapter, drops the
+        // "Edit: " title and hides the action again.
         shadowOf(manage).clickMenuItem(R.id.action_complete);
         waitFor(() -> contentList(manage).getCount() == 4);
         assertTrue(contentList(manage).getAdapter() instanceof DraggableUserAdapter);
         assertFalse(shadowOf(manage).getOptionsMenu().findItem(R.id.action_complete).isVisible());
+        assertFalse(manage.getTitle().toString().startsWith("Edit: "));
+    }
+
+    @Test
+    public void editingTheSecondGroupShowsOnlyItsMembers() throws Exception {
+        signIn();
+        storeGroup("Close", "2001", "2002");
+        Group work = storeGroup("Work", "2003");
+        ManageFollowingActivity manage = openManage();
+        ListView drawer = manage.findViewById(R.id.groups_drawer);
+        shadowOf(manage).clickMenuItem(android.R.id.home);
+        waitFor(() -> drawer.getChildCount() == 3);
+        // The clicked drawer row picks the group: row 1 edits Work, not Close, so the list holds
+        // Work's single member.
+        drawer.performItemClick(drawer.getChildAt(1), 1, 0);
+        waitFor(() -> contentList(manage).getCount() == 1 && contentList(manage).getChildCount() == 1);
+        assertEquals("Edit: Work", manage.getTitle().toString());
+        assertEquals("2003", ((User) contentList(manage).getItemAtPosition(0)).getUid());
+
+        // Removing Work's last member leaves an empty list while still editing, and the group
+        // itself stays stored.
+        contentList(manage).getChildAt(0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> contentList(manage).getCount() == 0);
+        assertFalse(UserManager.isUserInGroup(app, work.getUid().toString(), "2003"));
+        assertEquals(2, GroupManager.getAllGroupsForAccount(app).size());
+        assertTrue(shadowOf(manage).getOptionsMenu().findItem(R.id.action_complete).isVisible());
     }
 }
